The camera tests each open only one or two rows of a list, and one marker on the map. A camera whose row or marker opens the wrong screen, or a screen titled with a neighbour's name, goes unnoticed for every other camera. Examples are 永康區 大灣排水大灣橋, 仁德區 三爺溪排水仁德橋 and most mudslide cameras. A second camera's title is also left unchecked in the drainage, underpass and mudslide cases.

I want the tests to go through every row of each kind's list and every marker of each kind on the map. For each one they should confirm that the right image screen opens, titled with that camera, and that its back button returns where it came from.

Each of the four camera kinds has a test, and each of those tests taps one or two named rows. The water-agency test opens 曾文溪西港大橋下游 and 急水溪新營橋 and checks the title on both. The drainage test opens 北區 柴頭港溪排水公園路橋 and checks its title. It then opens 安南區 鹽水溪排水安順寮 but only checks that bmList is empty and that nothing is shown. The underpass test works the same way with 東區 東門路地下道. The mudslide test opens 南化區 玉山里 and checks the web view and its URL, but never the title. For 白河區 仙草里 it does check the title.

So for 區排影像 today, three of the four rows are opened and one title is compared. 仁德區 三爺溪排水仁德橋 is never tapped, and 永康區 大灣排水大灣橋 is tapped only by the back test, which checks no title. A list adapter that passes the wrong position to the image screen would pass as long as those two middle rows happened to work. An off-by-one in the first or last row is a typical fault, and nothing here would catch it.

The map has the same gap. The marker test clicks one info window, for 北區 小東路地下道. The back test clicks the first marker of the mudslide kind. No other marker's info window is followed, so a window that opens the image screen of a different camera of the same kind goes unseen.

I keep two parts of the work apart. The first is a small sharpening of what exists: the three screens that skip their title get one. The screens for 安南區 鹽水溪排水安順寮 and 東區 東門路地下道 get a title check. The web-page screen for 南化區 玉山里 gets one as well. The title comes from titleTV on the same activity class that shows 白河區 仙草里 with its name, so it is probably set the same way whether the page or the bitmaps are shown. These are plain assertions in the style already used for 曾文溪西港大橋下游.

The second part is a sweep. For the lists, I add a helper next to the other screen helpers. It chooses a kind with choose(frame, kind) and remembers the list screen's class and its names. Then it taps nextBTN on every row in turn through the existing tap helper. Each screen must be of the given image class and carry that row's name as its title. goBackBTN must bring back a screen of the list's class. The next row is then tapped on that returned screen, not on the first one.

Tapping on the returned screen matters because tap finds the row in the list of the screen it is given, and the click may replace the shown screen. The other tests chain tap(click(images, R.id.goBackBTN), ...) in exactly this way. The helper returns the names it opened, so the test can pin the row counts the other tests already state. Those counts are 5 for water, 4 for drainage, 6 for underpass and 6 for mudslide. A list that came up empty would then fail instead of passing a loop of zero rounds.

I use the JUnit assertEquals overloads that take a message, with the camera's name as the message. A failure in the middle of a sweep then says which camera broke. This matches how tap already fails with "no row " plus the name instead of an index error.

I deliberately do not check bmList sizes or whether an image is shown in the sweep. The counts differ per camera, 3, 6, 5 and 10 in the existing tests and 0 for several. Mudslide cameras below id 148 show a web page and no bitmaps at all. What every camera shares is the screen class, the title and the way back, so the sweep checks only those.

For the map, a new test opens it from the camera tab's upperRightBTN, as the existing map test does. For each of the four kinds it chooses the kind and reads the marker titles. Then for each title it clicks that marker's info window, settles, and checks the image class and title. It then checks that goBackBTN returns a BCCTVMapActivity. The back test already relies on goBackBTN returning to the map for an image screen opened from it.

One thing I am unsure about is whether the map keeps the chosen kind's markers after coming back from an image screen. I do not want the sweep to rest on that, so the kind is chosen again before every marker. The GoogleMap is also read fresh from the shown screen each time, in case the map screen is a new instance. The favourites kind is left out, because with no favourites it has no markers, as the marker test already pins.

Take 區排影像 as an example. Today only three of its rows are opened and only one title is compared. With the sweep, all four rows are opened in list order, from 永康區 大灣排水大灣橋 to 仁德區 三爺溪排水仁德橋. Each must give a BCCTVLocalDrainShowImgActivity titled with that row's name and return to a BCCTVLocalDrainListActivity. On the map, the same four markers are each followed to the same screen class with the matching title. For 土石流影像 the six rows include both kinds of mudslide camera: 南化區 玉山里 goes to the web page and 白河區 仙草里 to the bitmaps. Both must carry their own names as titles.

The class comment explains how the frame is opened and what bmList holds. I extend it with a sentence saying that the sweeps check only class, title and the way back, since images differ per camera. That keeps a reader from expecting bmList checks that are not there. No existing assertion is loosened or dropped, and the existing tests keep their exact camera choices and counts.

@@ -56,6 +56,8 @@
  * BFrames.open() starts the second frame; tab index 3 is the camera section.
  * BitmapUtil_cctv.bmList holds the images of the camera shown last and is emptied for one with
  * none, so its size is checked after each opening.
+ * The sweeps over every row and every marker check only the screen, its title and the way back,
+ * as the images differ from camera to camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BCctvScreensTest extends ServerTest {
@@ -109,6 +111,26 @@
 		return ((ImageView) screen.findViewById(R.id.cctvimg)).getDrawable() != null;
 	}
 
+	/**
+	 * Chooses the kind, then opens every row of its list in turn with nextBTN: each must show the
+	 * given image screen titled with that row's camera, and goBackBTN must return to the list.
+	 * Returns the names opened.
+	 */
+	private List<String> openEachRow(String kind, Class<?> imageScreen) {
+		Activity list = choose(frame, kind);
+		Class<?> listScreen = list.getClass();
+		List<String> cameras = names(list);
+		for (String camera : cameras) {
+			Activity images = tap(list, camera, R.id.nextBTN);
+			assertEquals(camera, imageScreen, images.getClass());
+			assertEquals(camera, title(images));
+			// The next row is tapped on the list shown after going back.
+			list = click(images, R.id.goBackBTN);
+			assertEquals(camera, listScreen, list.getClass());
+		}
+		return cameras;
+	}
+
 	@Test
 	public void wraCamerasThenACamerasLatestImages() {
 		Activity wra = tab(frame, 3);
@@ -144,6 +166,7 @@
 		assertTrue(shows(images));
 
 		images = tap(click(images, R.id.goBackBTN), "安南區 鹽水溪排水安順寮", R.id.nextBTN);
+		assertEquals("安南區 鹽水溪排水安順寮", title(images));
 		assertEquals(0, BitmapUtil_cctv.bmList.size());
 		assertFalse(shows(images));
 	}
@@ -162,6 +185,7 @@
 		assertTrue(shows(images));
 
 		images = tap(click(images, R.id.goBackBTN), "東區 東門路地下道", R.id.nextBTN);
+		assertEquals("東區 東門路地下道", title(images));
 		assertEquals(0, BitmapUtil_cctv.bmList.size());
 		assertFalse(shows(images));
 	}
@@ -176,6 +200,7 @@
 		// ids below 148: the soil and water agency's page
 		Activity page = tap(mudslide, "南化區 玉山里", R.id.nextBTN);
 		assertTrue(page instanceof BCCTVMudslideShowImgActivity);
+		assertEquals("南化區 玉山里", title(page));
 		WebView web = page.findViewById(R.id.webView);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/cctv/swcb?ccd=DF043&st=112"));
@@ -276,6 +301,41 @@
 	}
 
 	@Test
+	public void everyRowOfEachKindOpensItsCamerasImageScreen() {
+		tab(frame, 3);
+		// The counts make an empty list fail instead of passing with nothing opened.
+		assertEquals(5, openEachRow("水利署影像", BCCTVWraShowImgActivity.class).size());
+		assertEquals(4, openEachRow("區排影像", BCCTVLocalDrainShowImgActivity.class).size());
+		assertEquals(6, openEachRow("地下道影像", BCCTVUnderpassShowImgActivity.class).size());
+		// both the cameras shown as a web page and those shown as images
+		assertEquals(6, openEachRow("土石流影像", BCCTVMudslideShowImgActivity.class).size());
+	}
+
+	@Test
+	public void everyMarkerOfEachKindOpensItsCamerasImageScreen() {
+		click(tab(frame, 3), R.id.upperRightBTN);
+		String[] kinds = {"水利署影像", "區排影像", "地下道影像", "土石流影像"};
+		Class<?>[] images = {BCCTVWraShowImgActivity.class, BCCTVLocalDrainShowImgActivity.class, BCCTVUnderpassShowImgActivity.class, BCCTVMudslideShowImgActivity.class};
+		for (int i = 0; i < kinds.length; i++) {
+			choose(frame, kinds[i]);
+			List<String> cameras = titles(map(screen(frame)));
+			assertFalse(kinds[i], cameras.isEmpty());
+			for (String camera : cameras) {
+				// The kind is chosen again after each return, so the markers are that kind's
+				// whatever the map keeps, and the map is read from the screen shown now.
+				choose(frame, kinds[i]);
+				GoogleMap map = map(screen(frame));
+				map.clickInfoWindow(marker(map, camera));
+				Host.settle();
+				Activity shown = screen(frame);
+				assertEquals(camera, images[i], shown.getClass());
+				assertEquals(camera, title(shown));
+				assertEquals(camera, BCCTVMapActivity.class, click(shown, R.id.goBackBTN).getClass());
+			}
+		}
+	}
+
+	@Test
 	public void aFavouriteChosenOnTheDashboardOpensItsCameraList() {
 		Activity district = screen(frame);
 		// first use: the settings dialog, where the pages are made favourites
